Every inverse transform here returns results scaled up by the number of points and leaves the rescaling to the caller, so each caller has to divide by the right count. I want an inverse that returns correctly scaled values, so that a forward transform followed by it gives back the original input.

The two inverse entry points, a(float[], int) and b(float[], int), both run the unscaled backward transform over data.length / 2 points. Their comments say the caller scales the result, and the scale argument is ignored. After q and then a, every value is therefore count times the input. This is the usual unnormalised radix-2 result. It does mean each caller must work out the point count and apply 1 / count itself, and it is easy to get that wrong by using the array length instead of half of it.

I will not change a or b. Callers already pass 1 for scale and probably do their own scaling, so dividing inside those methods would scale twice. Reading the scale argument as a divisor would also be a guess about a contract that other code relies on. Instead I will add one public method that runs transform(data, count, 1) and then multiplies the transformed values by 1.0f / count. It uses the same count = data.length / 2 that the other array-based methods use. The file header comment lists what the class provides, so it gets a mention of the scaled inverse.

For edge cases, the scaling loop runs over 2 * count entries. A trailing odd element is left alone, just as the transform itself leaves it. An empty or one-element array gives a count of 0, and transform rejects that with its power-of-two IllegalArgumentException before any division happens, so 1 / 0 never occurs. A count that is not a power of two fails in the same way it does today. The bit-reversal table in a is shared with the other methods and is only rebuilt when the size changes.

For example, take {1, 0, 1, 0}. q turns it into {2, 0, 0, 0}. Today, a then returns {2, 0, 2, 0}. The new method returns {1, 0, 1, 0}. A test should check this round trip on a larger power-of-two size within a small float tolerance. It should also check that a and b still return the unscaled values.

@@ -1,5 +1,6 @@
 // The FFT the pitch and onset detectors run under its obfuscated name k3.g_2: in-place complex transforms on interleaved
-// (re, im) floats, and the cosine table the onset detector's real-transform step reads.
+// (re, im) floats (forward, unscaled inverse and an inverse scaled by 1 / points), and the cosine table the onset
+// detector's real-transform step reads.
 package k3;
 
 public final class g_2 {
@@ -52,6 +53,19 @@
         transform(data, data.length / 2, 1);
     }
 
+    /**
+     * Inverse transform of data.length / 2 complex points, scaled by 1 / (data.length / 2), so that q followed by
+     * this method gives back the input.
+     */
+    public void inverseScaled(float[] data) {
+        int count = data.length / 2;
+        transform(data, count, 1);
+        float factor = 1.0f / count;
+        for (int i = 0; i < 2 * count; i++) {
+            data[i] *= factor;
+        }
+    }
+
     /** Iterative radix-2 transform in place; count must be a power of two. */
     private void transform(float[] data, int count, int sign) {
         if (Integer.bitCount(count) != 1) {
